The sit-up counter measures how long each finished movement took, but that figure is only printed: a split-second jerk or a very drawn-out swing counts like a real repetition. Integrators should be able to set a shortest and longest accepted duration, with movements outside that range yielding no count and no record. A reversed range should be refused. With nothing set, counting must stay as it is.

When the cycle finishes, `ok` computes `time` as the packet's time minus `startTime`, writes it to the error stream and goes straight on to `actNum++`. So the one figure that describes the pace of the movement has no influence on whether it counts. Any swing that gets as far as `ok` becomes a repetition, whether it lasted an instant or dragged on for ages. The measurement is already there; what is missing is a way to act on it.

I want the range to be a setting on the instance instead of fixed numbers. The right bounds depend on the exercise pace and on the unit of the packet time, which I cannot settle from this code, so I describe the limits as being in the unit of `PackageData.getTime()` and choose no figures for anyone. The program creates this service with `new JuanfuService()`, so the constructor has to stay as it is and a setter fits better than a constructor argument. A caller holding the service as its `Algorithm` parent would need the concrete type to reach the setter, which is acceptable for something specific to this movement.

The check belongs in `ok`, right after the duration is printed and before anything is counted. I could instead abandon an attempt as soon as it runs over the maximum, but that would spread time checks over the other states, and the minimum can only be judged at the end anyway. A rejected movement calls `start()` so that a fresh attempt can begin, prints a short line like the other steps do, and returns null. Callers of `addPoint` probably already get null for packets that complete nothing, but that still has to be checked.

Take a `startTime` of 1000, a finishing packet at 1300 and `actNum` at 4. Today `time` is 300 and `actNum` becomes 5. With limits of 800 and 5000, 300 is below the minimum, so `actNum` stays 4 and no record comes back. A finishing packet at 1800 gives exactly 800, which counts, because both bounds are inclusive. Without limits, both cases count just as they do now.

The defaults need some care. A minimum of 0 looks natural, but if packet times ever ran backwards `time` would be negative, and a movement that counts today would be dropped. Starting from `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects nothing at all. A minimum above the maximum would silently stop all counting, so the setter throws an `IllegalArgumentException` and leaves the old limits in place. The limits are read only when a movement finishes, so a change made halfway through an attempt applies to that attempt. Tests should pin down the untouched default, a duration on each bound and just outside it, a normal count following a rejected movement, and the reversed range.

@@ -69,6 +69,12 @@
 	 * movement's duration.
 	 */
 	long startTime = 0;
+	/**
+	 * Shortest and longest duration, both included, at which a finished movement is counted, in
+	 * the unit of PackageData.getTime(). The defaults reject nothing.
+	 */
+	private long minMovementTime = Long.MIN_VALUE;
+	private long maxMovementTime = Long.MAX_VALUE;
 	int error = 0;
 	List<Float> actList = new ArrayList<Float>();
 
@@ -97,6 +103,19 @@
 	@Override
 	public void setMovementCount(int movementCount) {
 		this.actNum = movementCount;
+	}
+
+	/**
+	 * Counts only movements lasting from minTime to maxTime, both included, in the unit of
+	 * PackageData.getTime(). The limits are read when a movement finishes, so they also apply to
+	 * an attempt already under way.
+	 */
+	public void setMovementTimeLimits(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+		}
+		this.minMovementTime = minTime;
+		this.maxMovementTime = maxTime;
 	}
 
 	@Override
@@ -347,7 +366,8 @@
 	}
 
 	/********************************************************************************************************************************
-	 * action from OK -> statueA_1, counts one movement
+	 * action from OK -> statueA_1, counts one movement if its duration is within the limits,
+	 * otherwise returns null
 	 * 
 	 * @param pd
 	 * @param deltaY
@@ -357,6 +377,12 @@
 		// attempt to the packet that completes it.
 		long time = pd.getTime() - startTime;
 		System.err.println(" 角速度积分" + gyrosEnd + "动作时间：" + time);
+		if (time < minMovementTime || time > maxMovementTime) {
+			// Too short or too long: drop the attempt and leave the counts alone.
+			start();
+			System.out.println("动作时间不满足，不计数666" + pd.getSeq());
+			return null;
+		}
 
 		// 核心数据部分
 		actNum++;
